The discover screen's code leans on idioms that hide what it means. Column types are matched against the bare numbers 1 to 4, and the same long add-to-container call is repeated for each type. Banner pages are sized with a bare -1 that a comment has to explain. The feed page is wrapped with a manual Iterator loop. There is an empty if block, and the banner click test checks for null before an instanceof that already rejects null. I want these replaced with clear, standard forms so that the code states its intent. Behaviour must stay exactly the same.

The screen builds three kinds of content: column headers, banner pages and feed rows. Each is written in a way that makes the reader decode it rather than read it. None of this is a bug. Each spot is an idiom that is clumsier or older than it needs to be, and together they make the class harder to change safely. I want to tidy all of them under the single rule that the code should say what it means, with no change to what it does.

The first spot is refreshColumnHeaders. The switch on column.type uses the case labels 1, 2, 3 and 4. The only explanation of what those numbers mean is the comment above the switch, which says they map to topic, game, user and tag headers. If someone reorders or extends the cases, nothing ties the number to its meaning except that comment. I will introduce private constants for the four types next to the columns field, which is where the parsed ColumnBean list lives, and use them as the case labels. They must stay int constants with exactly the values 1 to 4, because these values come from the server's column payload. Renumbering them would change which header a column produces.

Case labels need compile-time constants, so static final int fields with literal initialisers are required. That works whatever integral type column.type has. A constant int expression narrows into byte, short or char case labels, and if the field is a boxed Integer it unboxes for the switch as it does today.

Inside the same switch, each case repeats the same long call: headerContainer.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT). Only the first argument differs. I will move that call into a small private method that takes a View and adds it to headerContainer with those same two layout values. Each case will then read as three short steps: create the header, add it, set its data. The headers must be Views, since ViewGroup.addView already accepts them. The order matters, because the comment says each header is added before setData, and the helper keeps that order exactly. I considered folding the create-and-setData steps into one shared path too. But the four header classes have no common type visible here through which setData could be called, so each case keeps its own typed local. Only the duplicated layout call is shared.

To check the switch, take columns holding a type 2 column with 3 items and a type 1 column with 0 items. Today the second column is skipped by the items-size guard, and the first matches case 2 and produces one HotGameHeader at MATCH_PARENT by WRAP_CONTENT. With the constants, the first column matches the game-type label, whose value is 2. It goes through the helper with the same two layout values and gets setData(column, 0, null). The container ends with exactly one game header, as before. The guard line and its comment are untouched.

The second spot is the banner page builder in BannerHandle.getView. It creates a Gallery.LayoutParams with a width of -1 and adds the SimpleDraweeView with addView(sdv, -1, -1). A comment is needed only to say that -1 means MATCH_PARENT. I will use ViewGroup.LayoutParams.MATCH_PARENT in all three places. ViewGroup is already imported, and the constant's value is -1, so a banner page is still laid out full width at owner.bannerHeader.getPageHeight(). The image still fills the page inside the padding. The comment that explained the literal then no longer has anything to explain. I will shorten it to say only that the height follows the banner header's page height, so it stays true.

I am leaving the numeric background resource in that method alone. I have no named resource to replace it with, and inventing one risks pointing at the wrong drawable.

The third spot is onHeaderClick. Its condition is obj != null && (obj instanceof BannerBean). An instanceof test is already false for null, so the null check adds nothing, and the extra parentheses suggest a subtlety that isn't there. I will reduce the condition to the instanceof test alone. Its comment says null and non-BannerBean objects are ignored, and that stays true. I will reword it slightly to say that the type test is what rejects null, so nobody restores the redundant check later. The try/catch around it stays, because LinkScheme.openLink can still throw.

The fourth spot is LoaderCallback.onLoaded. The loaded result is walked with an explicit Iterator, split awkwardly across two lines, that pulls each element into a local before wrapping it. The enhanced for loop says the same thing directly. The callback's raw ArrayList parameter is part of the DlCallback interface, so I cannot type it. But iterating a raw collection with Object as the loop variable is legal and yields the same elements in the same order. The null guard around the loop stays, because the enhanced for would throw on a null collection where the current code simply skips it. Once the loop no longer uses it, the java.util.Iterator import is unused, and I will drop it.

In the same method, the method == 0 branch holds an empty block, if (result != null && result.size() == 0) {}. It evaluates a size and then does nothing. It reads like an unfinished empty-state hook, and a reader has to stop and check that it really has no effect. Calling size() on an ArrayList has no side effect, so removing the block cannot change behaviour. It also sits within a few lines of the loop, so I will rework both in one go.

Take a first-page load that returns two FeedBean objects with method 0. Today the iterator wraps each in new ListStateItem(object, 0), giving two rows. setNewData replaces the list, the empty block checks that the size is not 0 and does nothing, and the canLoadMore branch follows. Under the new lines, the for-each produces the same two ListStateItem rows in the same order, setNewData gets the same list, and control passes straight to the canLoadMore branch. With a null result, both versions build an empty list and hand it to setNewData or addData, depending on the method.

Beyond these spots, nothing else should move. The header add order in initHeaders, the refresh flow, the loader's single callback registration, item clicks and load-more all stay as they are. So do the names that other code may use. MainView calls init, refresh and scrollToTopOrRefresh and reads the public discoverView field, and none of those signatures change. The nested handler classes keep their names and constructors, in case the test package refers to them.

A test should pin down that each of the four type values still yields its own header class. It should also check that a type outside 1 to 4 and a column with empty items yield nothing, and that repeated DiscoverResponse calls leave exactly one child per usable column in headerContainer. For the loader callback, it should check that a method 0 load of N objects leaves N ListStateItem rows with state 0, a later page appends, and a null result leaves the list empty without throwing. For the banner, a check that the built page's layout width equals MATCH_PARENT, and that its only child is the image view, covers the layout constants.

@@ -42,7 +42,6 @@
 import com.melmerel.android.view.header.RecommendUserHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +88,15 @@
 	ArrayList<ColumnBean> columns;
 	
 	/**
+	 * Column types sent by the server in each ColumnBean; they select the header class built in
+	 * refreshColumnHeaders.
+	 */
+	private static final int COLUMN_TYPE_TOPIC = 1;
+	private static final int COLUMN_TYPE_GAME = 2;
+	private static final int COLUMN_TYPE_USER = 3;
+	private static final int COLUMN_TYPE_TAGS = 4;
+	
+	/**
 	 * Vertical holder emptied and rebuilt by refreshColumnHeaders, one child per usable column.
 	 */
 	LinearLayout headerContainer;
@@ -167,6 +175,13 @@
 	}
 	
 	JSONResponse discoverResponse = new DiscoverResponse(this);
+	
+	/**
+	 * Adds one column header to headerContainer at full width and its natural height.
+	 */
+	private void addColumnHeader(View header) {
+		headerContainer.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 	
 	public void refreshColumnHeaders() {
 		// All column headers are discarded and rebuilt from scratch, so repeated responses never
@@ -181,24 +196,24 @@
 				// Types 1 to 4 map to topic, game, user and tag headers; other types are ignored.
 				// Each header is added before setData.
 				switch (column.type) {
-					case 1:
+					case COLUMN_TYPE_TOPIC:
 						RecommendTopicHeader topicHeader = new RecommendTopicHeader(getContext());
-						headerContainer.addView(topicHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						addColumnHeader(topicHeader);
 						topicHeader.setData(column, 0, null);
 						break;
-					case 2:
+					case COLUMN_TYPE_GAME:
 						HotGameHeader gameHeader = new HotGameHeader(getContext());
-						headerContainer.addView(gameHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						addColumnHeader(gameHeader);
 						gameHeader.setData(column, 0, null);
 						break;
-					case 3:
+					case COLUMN_TYPE_USER:
 						RecommendUserHeader userHeader = new RecommendUserHeader(getContext());
-						headerContainer.addView(userHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						addColumnHeader(userHeader);
 						userHeader.setData(column, 0, null);
 						break;
-					case 4:
+					case COLUMN_TYPE_TAGS:
 						HotTagsHeader tagHeader = new HotTagsHeader(getContext());
-						headerContainer.addView(tagHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						addColumnHeader(tagHeader);
 						tagHeader.setData(column, 0, null);
 						break;
 				}
@@ -367,12 +382,13 @@
 			if (view == null) {
 				pageLayout = new RelativeLayout(owner.getContext());
 				pageLayout.setBackgroundResource(2131361819);
-				// Width -1 is MATCH_PARENT; the height follows the banner header's page height.
-				pageLayout.setLayoutParams(new Gallery.LayoutParams(-1, owner.bannerHeader.getPageHeight()));
+				// The height follows the banner header's page height.
+				pageLayout.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						owner.bannerHeader.getPageHeight()));
 				SimpleDraweeView sdv = FrescoImageHelper.createView(owner.getContext());
 				pageLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 				// The image fills the page inside the horizontal padding set above.
-				pageLayout.addView(sdv, -1, -1);
+				pageLayout.addView(sdv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			} else {
 				pageLayout = (RelativeLayout) view;
 			}
@@ -388,8 +404,9 @@
 		@Override
 		public void onHeaderClick(Object obj, View view) {
 			try {
-				// Clicks whose object is null or not a BannerBean are ignored.
-				if (obj != null && (obj instanceof BannerBean)) {
+				// Clicks whose object is not a BannerBean are ignored; the type test also rejects
+				// null.
+				if (obj instanceof BannerBean) {
 					BannerBean banner = (BannerBean) obj;
 					LinkScheme.openLink(owner.getContext(), banner.link, true);
 				}
@@ -450,20 +467,14 @@
 				// rows.
 				ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
 				if (result != null) {
-					for (Iterator iterator = result.iterator(); iterator
-							.hasNext();) {
-						Object object = iterator.next();
+					for (Object object : result) {
 						items.add(new ListStateItem(object, 0));
 					}
-
 				}
 				// Method 0 replaces the whole list; any other method appends the new page after
 				// the existing rows.
 				if (method == 0) {
 					owner.articleAdapter.setNewData(items);
-					if (result != null && result.size() == 0) {
-
-					}
 				} else {
 					owner.articleAdapter.addData(items);
 				}
